The header interceptor's branching is harder to follow than the rules it implements. It asks the URL policy whether a URL needs the webview user agent twice. It checks for that inside an image check that can never be false at that point. It repeats the "not an image" test in both arms of the whitelist decision. The user-agent header is also cleared just before being set again. Please flatten this logic so each rule is decided in one place. Every request must still leave with exactly the headers it gets today.

Today the interceptor computes `isImage` from three suffix checks ORed with `HttpUrlPolicy.getInstance().requiresWebViewUserAgent(oldUrl)`. It then opens `if (isImage)` and immediately asks the policy the same question again. Because the policy result is one of the disjuncts of `isImage`, the outer test adds nothing. Whenever the inner condition is true, `isImage` is already true. The pair reduces to a single test on the policy answer, and that answer can be computed once and reused for both `isImage` and the webview branch.

The second awkwardness comes later. The whitelist decision is the outer `if`, and each arm opens with `if (!isImage)`. Only non-image requests are ever touched there, so the image test is really the outer decision and the whitelist choice sits under it. Swapping the nesting lets a single `if (!isImage)` wrap an `if (isWhitelisted(oldUrl)) ... else ...`. The `original = builder.build()` that both arms end with then moves below the inner if/else and appears once. The bodies of the two arms already sit at the indentation they will have under the new nesting, so they stay as they are. Only the surrounding condition lines and the build call move.

In the whitelist arm, `builder.removeHeader("User-Agent")` directly precedes `builder.header("User-Agent", ...)`. OkHttp's `header` already replaces every existing value with that name, so the removal is redundant there and can go. I keep the matching `removeHeader` in the webview branch on purpose. That `header` call sits in a try/catch that swallows the exception. If it ever threw, the current request would go out with no user agent at all rather than the caller's original one. Dropping the removal would change that failure case, so it stays.

I considered moving the two arms into private helper methods. That would shuffle the body lines around without removing any duplication the reordering does not already remove. I also left the `params.isEmpty()` guard alone. It is harmless, and removing it would re-indent the loop for no gain in clarity.

Two things change in how often collaborators are consulted. The URL policy is now asked exactly once per request. Before, it was asked once when a suffix matched and twice when the policy matched on a non-suffix URL. `isWhitelisted` is now only evaluated for non-image requests. Before, it ran for every request, but its result was ignored for images. Both are probably pure lookups, so fewer calls should be invisible. That is worth confirming for `UrlWhitelist.matches` before relying on it.

Header content and ordering stay the same. The RequestID/DeviceId block still sits between the webview branch and the whitelist decision, untouched. So webview requests are still built before those headers are added and carry only the webview user agent. Non-image requests still get RequestID and DeviceId, and then either the app user agent with an optional Authorization header or the common parameters. Image requests that the policy does not match still reach `chain.proceed` exactly as received. The comment above that call stays accurate. I add a short comment above the webview branch noting that such requests always count as images and so skip the later branches.

Take a request whose URL ends in `/cover.jpg` and which the policy does not match. Under the present lines, `isImage` is true, the inner policy test is false, and `isWhitelisted` runs, but both nested `!isImage` tests skip the rebuild. The original request is forwarded. Under the new lines, `needsWebViewUserAgent` is false and `isImage` is true. Neither the webview branch nor the `!isImage` block runs, and the same original request is forwarded.

Now take a non-image URL that is not whitelisted. Today it goes to the else arm, passes `!isImage`, receives the common parameters and is built. After the change it passes the outer `!isImage`, fails `isWhitelisted`, takes the else arm and receives the same headers before the shared build. A test should pin these cases against a fake chain:
- an image URL without a query string arrives unchanged;
- a policy-matched URL carries the webview user agent but no RequestID;
- a whitelisted URL gets the app user agent, RequestID and DeviceId, with Authorization present only when a token exists;
- any other URL gets the common parameters.

@@ -37,23 +37,23 @@
 
         Request.Builder builder = original.newBuilder();
 
+        boolean needsWebViewUserAgent = HttpUrlPolicy.getInstance().requiresWebViewUserAgent(oldUrl);
         // The suffix test covers the whole URL, so "a.png?x=1" is not treated as an image unless
         // HttpUrlPolicy matches it.
         boolean isImage = oldUrl.endsWith(".png") || oldUrl.endsWith(".jpg")
-                || oldUrl.endsWith(".jpeg")
-                || HttpUrlPolicy.getInstance().requiresWebViewUserAgent(oldUrl);
+                || oldUrl.endsWith(".jpeg") || needsWebViewUserAgent;
 
-        if (isImage) {
-            if (HttpUrlPolicy.getInstance().requiresWebViewUserAgent(oldUrl)) {
-                builder.removeHeader("User-Agent");
-                try {
-                    builder.header("User-Agent", CommonConstant.DEFAULT_WEBVIEW_USER_AGENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("M+ UserAgent", CommonConstant.DEFAULT_WEBVIEW_USER_AGENT);
-                original = builder.build();
+        // Requests that need the webview user agent always count as images, so they are built
+        // here and skip the branches below.
+        if (needsWebViewUserAgent) {
+            builder.removeHeader("User-Agent");
+            try {
+                builder.header("User-Agent", CommonConstant.DEFAULT_WEBVIEW_USER_AGENT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            Log.d("M+ UserAgent", CommonConstant.DEFAULT_WEBVIEW_USER_AGENT);
+            original = builder.build();
         }
 
         // Only written into the request when one of the branches below rebuilds it
@@ -67,9 +67,8 @@
 
         Log.d("HeadInterceptor", "url = " + oldUrl);
 
-        if (isWhitelisted(oldUrl)) {
-            if (!isImage) {
-                builder.removeHeader("User-Agent");
+        if (!isImage) {
+            if (isWhitelisted(oldUrl)) {
                 builder.header("User-Agent",
                         "QQReader/" + AppBuildInfo.clientVersion + "/"
                                 + AppVersion.versionTag + "/" + CommonUtility.getChannelId()
@@ -85,10 +84,7 @@
                     String authorization = user.getAuthUser() + ":" + user.getAuthToken();
                     builder.header("Authorization", "Vendor/" + verName + "/" + verCode + " " + authorization);
                 }
-                original = builder.build();
-            }
-        } else {
-            if (!isImage) {
+            } else {
                 Map<String, String> params = CommonParams.buildCommonParams();
                 if (!params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -104,8 +100,8 @@
                         }
                     }
                 }
-                original = builder.build();
             }
+            original = builder.build();
         }
         // Image requests whose URL HttpUrlPolicy does not match arrive here exactly as received,
         // because every rebuild above is skipped for them.
